The categories networking definitions (HTTP client, Gson, converter factory) are only built at startup when the whole module is set to create at start. Apps that want these costly singletons warmed up early have no way to ask for that without making the entire module eager.

Today `invoke` reads `koinModule.createdAtStart` once into a local and uses it to decide, for each of the three registrations, whether the returned provider goes into `koinModule.eagerInstances`. So eagerness comes entirely from the module. The definition itself has no say. The only entry point is the shared `INSTANCE`, built through the single `(int arity)` constructor. The module in `CategoriesModule` is built from that instance, so every use gets the lazy-unless-module-says-otherwise behaviour.

I want the definition to be able to force eager creation of its own providers. The cleanest place is the existing local. I can OR a per-instance flag into `createdAtStart`, and all three `if (createdAtStart)` blocks pick it up unchanged. That keeps the Gson/converter pair consistent: the converter factory resolves Gson when it runs, so forcing only the HTTP client eager would be a half measure. I could instead add a second eager check per registration, but that repeats the same decision three times for no gain.

The flag lives in a private final field set by a new two-argument constructor. The existing `(int arity)` constructor delegates with `false`, so `INSTANCE` and anything else built the old way behave exactly as now. The existing caller keeps compiling and getting the same module. Callers that want the eager variant need a ready-made object in the same style as `INSTANCE`, so I add a second public static constant built with `true`. Static initialisation order is harmless here because both constants only call constructors.

For examples: with a module whose `createdAtStart` is false, `INSTANCE` adds nothing to `eagerInstances`, both before and after. The new eager instance adds all three providers, in the same order as they are registered. With a module whose `createdAtStart` is true, both instances add all three, as today. A test should pin down those two cases and check that the default instance stays lazy. The comment above the local needs updating so it no longer implies the value comes only from the module.

@@ -23,8 +23,19 @@
 public final class CategoriesModuleDefinition extends Lambda implements Function1 {
      public static final CategoriesModuleDefinition INSTANCE = new CategoriesModuleDefinition(1);
 
+     // Variant that builds the networking singletons at startup even when the module itself is
+     // not set to create at start.
+     public static final CategoriesModuleDefinition EAGER_INSTANCE = new CategoriesModuleDefinition(1, true);
+
+     private final boolean eagerAtStart;
+
      public CategoriesModuleDefinition(int arity) {
+          this(arity, false);
+     }
+
+     public CategoriesModuleDefinition(int arity, boolean eagerAtStart) {
           super(arity);
+          this.eagerAtStart = eagerAtStart;
      }
 
      @Override // kotlin.jvm.functions.Function1
@@ -43,8 +54,9 @@
                null,
                httpClientFactory,
                kind), koinModule);
-          // Read once and reused for all three registrations.
-          boolean createdAtStart = koinModule.createdAtStart;
+          // Read once and reused for all three registrations. A definition built with eager
+          // startup forces all three providers into the eager instances whatever the module says.
+          boolean createdAtStart = koinModule.createdAtStart || eagerAtStart;
           if (createdAtStart) {
                koinModule.eagerInstances.add(httpClientProvider);
           }
